Backgrounds from createGradient always get 12 dp corners, whatever view they go on. That suits a card but not a thin divider or a square-edged panel using the same type colours. Let callers choose the corner radius in dp, square included, while existing calls keep their present look.

createGradient takes a Context and a type code, and the only thing a caller can vary about the result is its colours. The radius is fixed where the drawable is finished: setCornerRadius receives DensityUtils.dpToPx(context,12), with the 12 written straight into the call. SearchResultMixedAdapter sets this background on both a container and a divider, so both ask for the same corners. A divider is probably much thinner than a container, and a radius chosen for a card is unlikely to be right for it.

I want the radius to be an argument next to the type code, in dp, so the conversion to pixels stays in one place and callers do not repeat it. Returning the drawable and letting callers cast it and reset the corners would work, but the method returns Drawable, so each caller would depend on the concrete class and do its own conversion. A second method with its own colour switch would let the two palettes drift apart. So the three-argument form holds the whole body, and the two-argument form calls it with 12. I pass the radius as an int because the present call already hands an int literal to dpToPx, so it fits whatever numeric type that method declares.

For example, createGradient(context, 3) asks for a 12 dp radius today and still does, since it forwards 12. Today there is no way to get type 3 with 4 dp or with square corners. With the new form, createGradient(context, 3, 4) converts 4 dp, and createGradient(context, 3, 0) should give a radius of zero and therefore right angles, assuming dpToPx maps zero to zero, which it probably does. A negative radius has no sensible meaning, and I leave it to the caller to avoid one.

The class comment says the radius is 12 dp, and the comment above the conversion says the same, so both need rewording. A test should compare the corner radius of the two-argument result with that of an explicit 12, check that 0 gives square corners, and check that a different radius leaves the colours for a given type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded, top-to-bottom linear gradient backgrounds from a numeric type code. Each method
  * maps the code to a two-color pair through a switch, then makes a GradientDrawable whose corner
- * radius is 12 dp, turned into pixels with the caller's Context. createGradient rounds all four
+ * radius is 12 dp, unless a caller of createGradient passes another one. The radius is turned into
+ * pixels with the caller's Context. createGradient rounds all four
  * corners, and createTopCornerGradient rounds only the top two. The methods share no state, so any
  * call order works.
  */
@@ -19,6 +20,17 @@
      * @return 四角圆角的渐变Drawable
      */
     public static Drawable createGradient(Context context,int imgCroTye){
+        return createGradient(context,imgCroTye,12);
+    }
+
+    /**
+     * 根据类型创建指定圆角大小的白色起始渐变背景
+     * @param context 用于像素转换
+     * @param imgCroTye 图片类型（1-10对应不同颜色渐变）
+     * @param radiusDp 四角圆角半径，单位dp，0为直角
+     * @return 四角圆角的渐变Drawable
+     */
+    public static Drawable createGradient(Context context,int imgCroTye,int radiusDp){
         // For types 1 to 10, the start color is 0xffffffff and the end color depends on the type.
         // Any other value, such as 0 or a negative, falls to the default, where both stops are
         // equal, so the fill is flat.
@@ -61,9 +73,9 @@
 
         // With TOP_BOTTOM, colors[0] is painted at the top edge and colors[1] at the bottom.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-        // The 12 dp radius is converted with this Context, so the pixel radius follows the
+        // The radius in dp is converted with this Context, so the pixel radius follows the
         // device's screen density.
-        drawable.setCornerRadius(DensityUtils.dpToPx(context,12));
+        drawable.setCornerRadius(DensityUtils.dpToPx(context,radiusDp));
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return drawable;
     }
